The total and the download count of a revise detail are stored untyped, and the class leaves every caller to check and convert them. A caller that casts to the wrong type gets a ClassCastException that says nothing about which field was bad or what it held.

Callers should be able to ask for either count as a whole number. Whole-valued numbers and plain integer text should be accepted, and an unset count should come back as null. Anything else should fail with an IllegalStateException naming the field, the value and its type. The existing getters and setters must behave as before.

The response holder keeps total as a plain Object, and its comment says that any value can be stored and that callers must check the type themselves. The downloadCount field in DataBean is in the same position: its comment says that code needing a count must convert it itself. The file header sums this up by saying that nothing is validated or converted. So the two values that are meant to be counts are the ones a caller cannot count with until it has done some work of its own.

The trouble shows when the guess about the type is wrong. Suppose total holds the Double 25.0, which is what a JSON parser commonly produces for a number when the target is Object. Code that casts the result of getTotal to Integer fails with a ClassCastException. That exception names the two classes, but it does not mention total, nor the value 25.0. If the same expression also touches downloadCount, the reader cannot tell from the message which of them was at fault.

The cause is that the knowledge sits in the wrong place. Only this class knows both the name of the field and the raw value, yet it hands out the raw value alone. I want the conversion here, where a failure can be described fully, so I add a readTotal method on the outer class and a readDownloadCount method on DataBean. Both go through one private static helper that takes the field name and the stored value.

An obvious alternative is to declare both fields as int. I reject it because it changes what getTotal and setTotal deal in, breaks any code that treats them as Object, and moves the failure into whatever fills the bean, where one odd count could cost the whole response. Validating inside the setters has the same flaw, and a parser that writes fields directly would bypass it anyway. Converting on request leaves the stored value alone and fails only for a caller that actually needs the number.

I also avoid names beginning with get or is for the new methods. Some JSON libraries derive properties from such names, and an extra property could then appear when the bean is serialised. A name starting with read stays outside that convention, and it also tells the person calling it that more happens than a field access.

For numbers, the helper takes the double value and accepts it only when it equals its own int cast. The Double 25.0 becomes 25, and an Integer 25 gives 25 as well. The value 2.5 is refused, because the cast gives 2. The value 3000000000 is refused too, since the cast saturates at 2147483647 and the comparison fails. NaN equals nothing, so it cannot slip through as 0. Silent rounding or clamping would be worse than the present state, because a wrong count would look like a good one.

For text, the helper trims and parses an integer. A downloadCount of " 7 " gives 7. The text "abc" today comes back from the getter unchanged and fails wherever the caller tries to use it; through readDownloadCount it gives an IllegalStateException reading "Revise detail field downloadCount should be a whole number in int range but is abc (java.lang.String)". The NumberFormatException is kept as the cause. Text such as "7.0" is refused, which I accept: it is not plain integer text, and the message makes the reason easy to see. A list, a map or a boolean ends at the same message with no cause.

Null needs its own decision. An unset count is not a malformed one, and an Object field that nothing has filled is simply null, so throwing there would punish an ordinary response. Returning 0 would invent a count. I therefore return Integer and pass null through, and the documentation on both methods says so, because a caller that unboxes blindly would hit a NullPointerException. IllegalStateException suits the bad case: the caller passes no argument, and it is the state of the bean that is unusable.

Three comments need care. The header sentence about nothing being validated or converted stops being true for the class as a whole, so it has to be narrowed to the get and set methods. The comments on total and downloadCount should point to the new methods rather than tell callers to do the conversion alone. The getters and setters themselves keep their signatures and their behaviour, so existing callers are unaffected.

A test should pin down both methods with null, Integer 25, Double 25.0, " 7 ", 2.5, 3000000000, "abc" and a list. For the refused values it should check that the message contains the right field name, since passing the wrong name to the helper is the easiest mistake to make here. It should also confirm that getTotal still returns the very object that was set, even after readTotal has refused it.

@@ -2,8 +2,10 @@
  * Response holder for a revise detail: an int code, a message, an untyped total and a nested
  * DataBean. DataBean carries one record's question and student ids, the revise answer text and
  * image, two int revise flags, and many fields declared as Object covering times, maint details,
- * counts and type. Every accessor just reads or writes its field, and nothing is validated or
- * converted. The nested ExtraBean declares no members.
+ * counts and type. Every get and set method just reads or writes its field, with nothing validated
+ * or converted. readTotal and readDownloadCount return those two counts as whole numbers, and
+ * throw an IllegalStateException naming the field when the stored value is not one. The nested
+ * ExtraBean declares no members.
  */
 package com.valdarex.appstudentclient.modules.holiday.bean.response;
 
@@ -13,8 +15,8 @@
     private String message;
     private DataBean data;
     /**
-     * Declared as Object, so any value can be stored; getTotal returns it as is and callers must
-     * check its type themselves.
+     * Declared as Object, so any value can be stored; getTotal returns it as is, while readTotal
+     * checks it and returns it as a whole number.
      */
     private Object total;
 
@@ -48,6 +50,41 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a whole number, or null when no total is set.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number in int range
+     */
+    public Integer readTotal() {
+        return toWholeNumber("total", total);
+    }
+
+    /**
+     * Accepts whole-valued numbers and plain integer text. Null is passed through, and any other
+     * value is refused with a message that gives the field, the value and its type.
+     */
+    private static Integer toWholeNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        NumberFormatException cause = null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalStateException("Revise detail field " + field
+                + " should be a whole number in int range but is " + value
+                + " (" + value.getClass().getName() + ")", cause);
     }
 
     /**
@@ -83,7 +120,8 @@
         private Object maintRemark;
         private Object maintRemarkImg;
         /**
-         * Also Object rather than a number, so code that needs a count must convert it itself.
+         * Also Object rather than a number, so code that needs a count should call
+         * readDownloadCount, which checks and converts the stored value.
          */
         private Object downloadCount;
         private Object isPuzzleTime;
@@ -244,6 +282,15 @@
             this.downloadCount = downloadCount;
         }
 
+        /**
+         * Returns downloadCount as a whole number, or null when no count is set.
+         *
+         * @throws IllegalStateException if the stored value is not a whole number in int range
+         */
+        public Integer readDownloadCount() {
+            return toWholeNumber("downloadCount", downloadCount);
+        }
+
         public Object getIsPuzzleTime() {
             return isPuzzleTime;
         }
